Clearing the phone number in the bind-phone dialog only empties the field, so a user whose field has lost focus must tap it again before typing. After clearing, the field should be ready for a new number, with the keyboard requested, because retyping is the usual reason to clear.

Action 4 casts the target to CodeCountdownDialog, casts its binding to FragmentBindPhoneDialogBinding and sets the phoneEt text to an empty string. Then it returns. Nothing there touches focus or the soft keyboard, so both stay as they were before the click. That is fine while the user is still typing, but if the keyboard has been dismissed or focus has moved elsewhere, the clear leaves an empty field that needs a second tap.

I want the same click to finish the job: empty the field, ask it to take focus, and request the keyboard for it. This belongs in the action itself, since the handler already has the field in hand and the dialog then needs nothing extra. The case becomes a braced block with a local for the binding, like the case for action 5 just below, so the double cast is written once. Both casts stay, so a mismatched target still fails on click as it does today.

The keyboard request depends on requestFocus returning true. If the field is disabled or otherwise cannot take focus, the text is still cleared and no keyboard is asked for. If the field already has focus, requestFocus still reports success and the request is harmless. I use SHOW_IMPLICIT because the user pressed a clear control and did not ask for the keyboard outright, so the system may decline, for instance when a hardware keyboard is in use. The service comes from the field's own context, which leaves the clicked view out of it.

Take a field holding "1380" without focus and with the keyboard hidden. Today a click gives an empty field, still unfocused, and no keyboard. Afterwards it gives an empty field with focus and a keyboard request. With "1380" in a disabled field, both give just an empty field. A test should pin down the empty text and the focus in the first case, and the absence of a keyboard request in the second. The comment above the case has to mention the new behaviour, and Context and InputMethodManager need importing.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import android.app.Activity;
@@ -66,9 +68,20 @@
             case 1: ((AbsDropdownSelectorFeature) target).showDropdownPopup(((AbsDropdownSelectorFeature) target).vb.selectedValueTv); return;
             case 2: ((AddWgtStepVivoDialog) target).showNextStep(); return;
             case 3: ((BaseMainActivity) target).finish(); return;
-            // Empties the phone-number field; the countdown dialog's binding must be a
-            // FragmentBindPhoneDialogBinding.
-            case 4: ((FragmentBindPhoneDialogBinding) ((CodeCountdownDialog) target).binding).phoneEt.setText(""); return;
+            // Empties the phone-number field and readies it for a new number; the countdown
+            // dialog's binding must be a FragmentBindPhoneDialogBinding.
+            case 4: {
+                FragmentBindPhoneDialogBinding binding =
+                        (FragmentBindPhoneDialogBinding) ((CodeCountdownDialog) target).binding;
+                binding.phoneEt.setText("");
+                // The keyboard is only requested when the field really takes the focus.
+                if (binding.phoneEt.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) binding.phoneEt.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(binding.phoneEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
             case 5: {
                 MultilineInputDialog inputDialog = (MultilineInputDialog) target;
                 Button firstBtn = inputDialog.binding.firstBtn;
